Some waits and frame-stepping loops in the combat tests can hang the whole suite, and others quietly give up. The `strike` helper steps frames with no limit until the player's hit box has width, so an action with no attack frame never ends. The loop in the defeat test runs forever if enemy 54 settles in a state and is never removed. `until` just stops after its cap, so tests fail later on unrelated-looking assertions. Each wait should end, and a missed condition should fail at the wait with a message naming it.

`until` checks its condition before each tick, runs at most `max` ticks and returns nothing. Its comment says callers assert the condition themselves. In this class they mostly don't. In the knockback test, `until(() -> e.hp < e.maxHp, 9)` is followed straight away by an assertion on `e.x` and the enemy's state. If the press never lands, the report is a position mismatch ("128 1" against whatever the enemy really holds), and nothing says the hit itself never happened.

The other waits work the same way. The arena test waits up to 400 ticks for `Actor.energy < 120`, then asserts the player is in state 4. The type-13 test waits for the throw and later for a second actor of type 13, then asserts `Actor.liveCount` is 2. The defeat test waits up to 200 ticks for the orbs to home in, then compares totals. In every case a timeout shows up as a wrong state, count or array, one step removed from the real cause.

The worse problems are two loops with no ceiling. In `strike`, the loop advances the player's frame and refreshes its shape while `hitBounds[0] == hitBounds[2]`. The comment already admits that "action a must have such a frame, or this never ends." The hit-table test calls `strike` 400 times with the first column of `hitStops` rows. If a table edit or an engine change leaves one of those actions without a frame with width, the run hangs instead of failing. The same hang happens if the animation falls back to an idle action that never strikes.

The defeat test has the same flaw in a less obvious form. Its `while` runs as long as actor 54 is still listed and `seen` is shorter than 20 characters. `trace` only appends when the state changes. So if the enemy reaches state 8 and stays there without being removed, `seen` stops at ",0,1,6,8", which is 8 characters, and both conditions hold forever. The guard on length only protects against an enemy that keeps changing state. An enemy that gets stuck is exactly the bug this test should catch, and it hangs instead.

For `until`, I'll return whether the condition holds at the end and keep the same ticks. I considered making `until` call `fail` itself on timeout, but the helper is shared. A HUD test calls `CombatTest.until(() -> Actor.coins > 0, 100)` as a plain statement. Changing its behaviour there is not part of this fix, and some future caller may legitimately want to wait "up to" a number of ticks. A boolean return keeps that statement compiling and ticking exactly as before. Each caller here can then wrap it in `assertTrue` with a message naming what did not happen. The javadoc sentence about nothing being returned becomes false and has to be rewritten.

The return value comes from calling the supplier once more after the loop. If the loop ended because the condition held, no tick runs between that check and the last one, so the answer is the same. If it ended on the cap, the extra call reads the state after the last tick, which is what the next check would have seen. The conditions in these tests only read fields and counts, so calling them one more time has no effect on the game.

In `strike` I'll count frame advances and assert, before each advance, that fewer than 200 have been made. The message names the action. Checking before the advance means up to 200 advances are tried, then the 201st check fails with "action N shows no attack frame" instead of spinning. Attack animations here are probably far shorter than 200 frames, since the combo states turn over within a handful of held ticks. So the cap only triggers for an action that truly lacks an attack frame. I use `assertTrue` inside the loop rather than a bounded `for` plus a check afterwards, because the failure then happens at the exact point the frame budget runs out. The comment on the loop has to change too, since it currently promises a hang.

The defeat loop becomes a `for` with a 600-tick cap alongside the two existing conditions. The states between the hit and removal (falling, dying, dust) probably take far fewer than 600 ticks, so the cap does not cut short a healthy run. After the existing `assertEquals(",0,1,6,8", seen)` I'll add `assertNull` on `findActor(54)`. This takes nothing away from what passes today. With `seen` equal to ",0,1,6,8", the length guard cannot have ended the loop. In the old code the loop could only have ended by the actor leaving, so the new assertion holds in every run the old test accepted. The only new outcome is the stuck case. Before, it hung. Now it fails after 600 ticks with a message saying actor 54 is still listed.

Two concrete runs show the difference. First, an enemy that freezes in state 8. Under the present lines, the `while` keeps ticking with `seen` at ",0,1,6,8" and never returns. Under the new lines, `i` reaches 600, the loop ends, the `seen` assertion passes, and `assertNull` fails with the new message. Second, a healthy run where 54 is removed after, say, a few dozen ticks. Both versions end on the same tick with the same `seen`, `dust` and kill count, and every later assertion sees the same state.

For the knockback test, a press that lands on the fourth tick gives `until` true after four ticks, exactly as now. The `assertTrue` passes and the position check reads 128 as before. A press that never connects used to end with "expected 128 1" against the unmoved 120. It now stops at "no hit in 9 ticks", which points at the real cause.

The type-13 test gets the same treatment for both waits. The first one now states that the throw never reached the player. The second states that no clone split off, which the later `liveCount` assertion only implies. Both `until` calls sit a few lines apart, around the armor comment and the hp line, so they change together. The arena wait and the orb-homing wait in the defeat test also become `assertTrue` with their own messages. For the orbs this matters because `assertArrayEquals` on `due` against coins, stamina and energy would otherwise report a partial sum, which looks like a loot-amount bug rather than orbs that never arrived.

Nothing else in the file changes. The caps inside the combo, storm and type-12 loops are already followed by assertions on what the loop was waiting for, so they don't hang or give up silently. Every new check is an extra `assertTrue` or `assertNull`, or a cap on a loop that previously had none. No existing expectation is dropped or widened.

What a test should pin down is what these lines now guarantee: each wait in this class either meets its condition or fails at that point with a message naming it, and no helper or loop here can run forever. The HUD tests keep calling `until`, `foe`, `steady` and `NONE` exactly as they do now. Their ticks and results stay the same, and the boolean they now get back is simply ignored.

@@ -76,12 +76,14 @@
 
     /**
      * done is checked before each tick, so no tick runs if it already holds, and at most max ticks
-     * run otherwise. Nothing is returned, so callers assert the condition themselves.
-     */
-    static void until(java.util.function.BooleanSupplier done, int max) {
+     * run otherwise. Returns whether done holds at the end, so a caller can assert on it and fail
+     * at the wait itself rather than on a later value that only follows from it.
+     */
+    static boolean until(java.util.function.BooleanSupplier done, int max) {
         for (int i = 0; i < max && !done.getAsBoolean(); i++) {
             tick(1);
         }
+        return done.getAsBoolean();
     }
 
     static Actor find(int type) {
@@ -144,8 +146,9 @@
     public void hitKnocksBackShowsSparkAndFlashCountsAndFreezesBothSides() throws Exception {
         Actor e = foe(40, 51);
         press(53);
-        // Stops on the tick the enemy first loses hp, at most 9 ticks after the press.
-        until(() -> e.hp < e.maxHp, 9);
+        // Stops on the tick the enemy first loses hp, at most 9 ticks after the press; a press that
+        // never lands fails here rather than on the position below.
+        assertTrue("no hit in 9 ticks", until(() -> e.hp < e.maxHp, 9));
         assertEquals("128 1", e.x + " " + st(e)); // pushed 8 px, staggered
         assertTrue(e.child.type == 700 && e.child.isTemp && count(705) == 1);
         assertSame(e, GameCanvas.lastHitEnemy);
@@ -236,7 +239,7 @@
         GameCanvas.roomId = 1;
         GameCanvas.loadRoom(0);
         hold(54, 8); // into arena 50's start strip
-        until(() -> Actor.energy < 120, 400);
+        assertTrue("no blow landed in 400 ticks", until(() -> Actor.energy < 120, 400));
         assertEquals(4, st(p)); // flinch
         // Picks whichever of 51 and 52 has reached state 9 or above.
         Actor by = GameCanvas.findActor(st(GameCanvas.findActor(51)) >= 9 ? 51 : 52);
@@ -281,12 +284,12 @@
         Actor e = foe(70, 54);
         field(e, "timer", 0);
         Actor.armorLevel = 3; // armor 8 = its damage: a hit still costs 1
-        until(() -> Actor.energy < 120, 100);
+        assertTrue("no throw landed in 100 ticks", until(() -> Actor.energy < 120, 100));
         assertEquals(1, count(500)); // thrown, now bursting on the player
         assertEquals(119, Actor.energy);
         // One below 30 % of max hp under integer division, e.g. 14 for a max of 50.
         e.hp = e.maxHp * 30 / 100 - 1;
-        until(() -> count(13) > 1, 300);
+        assertTrue("no clone split off in 300 ticks", until(() -> count(13) > 1, 300));
         assertEquals(2, Actor.liveCount); // the clone is live
     }
 
@@ -302,13 +305,15 @@
         hold(53, 1);
         String seen = "";
         boolean dust = false;
-        // Stops once actor 54 has left the list, or once the trace grows past 20 characters.
-        while (GameCanvas.findActor(54) != null && seen.length() < 20) {
+        // Stops once actor 54 has left the list, or once the trace grows past 20 characters; the
+        // 600-tick cap ends it too when the enemy settles in a state and is never removed.
+        for (int i = 0; i < 600 && GameCanvas.findActor(54) != null && seen.length() < 20; i++) {
             tick(1);
             seen = trace(seen, e);
             dust |= count(702) > 0;
         }
         assertEquals(",0,1,6,8", seen); // hit, falls, dies
+        assertNull("actor 54 still listed after its death", GameCanvas.findActor(54));
         assertTrue(dust && GameCanvas.findActor(58).active);
         assertEquals(kills + 1, Actor.killCount);
         // Totals each orb's amount by its orbKind before the orbs home in. Kinds 0, 1 and 2 are
@@ -319,7 +324,7 @@
             due[intOf(o, "orbKind")] += o.type == 800 ? intOf(o, "orbAmount") : 0;
         }
         assertTrue(count(800) > 0);
-        until(() -> count(800) == 0, 200);
+        assertTrue("orbs still out after 200 ticks", until(() -> count(800) == 0, 200));
         assertArrayEquals(due, new int[] {Actor.coins, Actor.stamina, Actor.energy - 10});
     }
 
@@ -330,9 +335,11 @@
         e.x = p.x + 40;
         e.updateShape();
         p.setAnimState(a, true, false);
-        // Advances frames until the player's hit box has width, which marks the attack frame;
-        // action a must have such a frame, or this never ends.
+        // Advances frames until the player's hit box has width, which marks the attack frame; an
+        // action without such a frame within 200 frames fails instead of looping forever.
+        int frames = 0;
         while (((short[]) field(p, "hitBounds"))[0] == ((short[]) field(p, "hitBounds"))[2]) {
+            assertTrue("action " + a + " shows no attack frame", frames++ < 200);
             p.advanceFrame();
             p.updateShape();
         }
